The announcement screen shows a notice in full, but a user has no way to pass it on to someone else. Let the user press and hold the title to send the notice to another app as plain text. The text should hold the title, the date as shown on screen and the same part of the message that the screen displays, free of markup. Web links hidden behind a label should keep their address, since the recipient cannot tap the label. Links with any other scheme should contribute only their label. What the screen displays must stay as it is.

Binding a notice today fills the date, the title and the message, and makes the links in the message tappable. Nothing in that block lets the notice leave the screen. The title view only receives its text, and the message view gets LinkMovementMethod so that link spans react to taps. A user who wants to forward an announcement has to retype it or take a screenshot, and a screenshot loses the addresses behind the links.

The message needs some care before it can be shared. The present code searches it for the first "<br>", adds four to the index and removes everything up to that point, so the text before the first break never reaches the message view. The result lives in a local variable inside onBindView, where nothing else can use it. If sharing started from the raw message of the notice, the recipient would get a first line that the screen deliberately leaves out. Both uses therefore need the same rule.

I move that rule into a small function, messageBody, which returns message.substringAfter(LINE_BREAK). When the delimiter is missing, substringAfter returns the whole string, which matches the present check against -1. For "Hi<br>Body" the present code finds index 2, raises it to 6 and removes the range from 0 to 6, which leaves "Body". The new function also returns "Body". For "Body" alone, both versions return "Body", so the input to linkify does not change.

The simplest source for the shared text would be binding.message.text, since it already holds what the user reads. I decide against it because a link there is probably reduced to its label plus a click handler, and the address would be lost once the text becomes a plain string. Parsing the body with Html.fromHtml gives me URLSpan objects instead, and each of them carries its address, while the parsed text holds its position. It also turns the remaining "<br>" tags into newlines and drops the other markup.

With those spans in hand, plainBody inserts the address in parentheses after the label. Each insertion shifts all text behind it, so I handle the spans in descending order of their end position. Positions that are still to be visited then lie in front of the insertion and remain correct. If the label, once trimmed, is already the address, I insert nothing, because repeating it would only add noise. Adjacent links also work, since the later one is finished before the earlier one inserts its address.

Not every link makes sense outside the app. Taps go through handleInternalUriWrapper, so some notices probably contain addresses that only this app understands. Such an address is useless in a mail or a chat, and therefore only http and https addresses are written out. The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written. For any other scheme, and for an address without a scheme, the label stays in the text and the address is left out.

As an example, take a notice whose message is "Hi<br>One<br>Two". The screen passes "One<br>Two" to linkify, both now and afterwards. The shared body becomes "One" and "Two" on separate lines, without "Hi". If the body instead reads "See details" and "details" is an anchor with an https address, the shared text reads "See details" followed by that address in parentheses. If the anchor uses a scheme of the app's own, the shared text is just "See details".

The complete text joins the title, the date and the body with a blank line between them. Parts that are blank are skipped, so a message that ends directly after its first break does not leave trailing empty lines. I read the date from binding.date.text when the user presses, so the recipient sees exactly the formatted date on the screen and DateFormatter need not run a second time. The title is also sent as EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

The gesture belongs on the title and not on the message. The message view handles touches through LinkMovementMethod, and a long press that starts on a link could also trigger that link when the finger lifts. The title only receives text in onBindView, so a long press there has no link handling to compete with. A toolbar button would be easier to discover, but I would first have to check whether setupToolbar supports actions, and it would need an icon and a label as well. The listener returns true, so the press is consumed and no ordinary click follows.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser always lets the user pick the target, and it also copes with a device where no app accepts text, whereas starting the bare intent would throw in that case. I pass null as its title so that the system supplies its own wording and no new text resource is needed. The start goes through the nullable activity, so nothing happens if the controller no longer has one. Html.fromHtml with a single argument is deprecated on newer platforms, but it works on every API level, so I suppress that one warning instead of branching on the version.

Tests should pin down the rules for the text first. A message with one break, one with several breaks and one with none should each give the expected body, both on the screen and in the shared text. Two links in one message should each be followed by their own address, which would catch a mistake in the insertion order. A label that equals its address should appear once, and a link with another scheme should leave only its label. Finally, a long press on the title should start a chooser whose inner intent carries the title as subject and the combined text.

@@ -2,14 +2,19 @@
  * Shows one notice in full. The parcelled notice travels in the argument bundle, is read back when
  * the controller attaches, and fills the date, title and message views once the view is bound.
  * Links in the message are made tappable, and each tap is routed through the navigation manager,
- * whose subscription joins the controller's disposables.
+ * whose subscription joins the controller's disposables. A long press on the title offers the
+ * notice to other apps as plain text.
  */
 package com.obvator.poloniex.main.announcement
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +81,8 @@
             val dateString = DateFormatter.format(it.date, view.context, pattern)
             binding.date.text = dateString
             binding.title.text = it.title
-            var message = it.message
-            // Keep only the text after the first line break
-            var index = message.indexOf("<br>")
-            if (index != -1) {
-                // Adding four also skips the "<br>" tag itself: for "Hi<br>Body" the index is 2,
-                // becomes 6, and removeRange(0, 6) leaves "Body".
-                index += 4
-                message = message.removeRange(0, index)
-            }
 
-            binding.message.text = message
+            binding.message.text = messageBody(it.message)
                 .linkify { url ->
                     a_4.a("internal link clicked: $url")
                     // Each click starts a new subscription, which is collected in disposables
@@ -98,12 +94,70 @@
             // LinkMovementMethod is what lets the TextView pass taps on its link spans to the
             // handler.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
+
+            // The title carries the gesture because a long press on the message could also
+            // trigger the link under the finger.
+            binding.title.setOnLongClickListener { _ ->
+                shareNotice(it)
+                true
+            }
         }
+    }
+
+    /**
+     * Keeps only the text after the first line break: "Hi<br>Body" gives "Body". A message without
+     * a line break is returned whole.
+     */
+    private fun messageBody(message: String): String = message.substringAfter(LINE_BREAK)
+
+    private fun shareNotice(notice: Notice) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, notice.title)
+                .putExtra(Intent.EXTRA_TEXT, shareText(notice, binding.date.text))
+        // A null title lets the system use its own wording for the chooser.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Title, date and body with a blank line between them; blank parts are left out.
+     */
+    private fun shareText(notice: Notice, date: CharSequence): String =
+            listOfNotNull(notice.title, date, plainBody(notice.message))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+
+    /**
+     * The message body without markup. The address of a web link follows its label in parentheses,
+     * unless the label already is the address.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainBody(message: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(messageBody(message)))
+        // Going from the last link to the first keeps the positions still to be visited valid.
+        text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach { span ->
+                    val end = text.getSpanEnd(span)
+                    val label = text.substring(text.getSpanStart(span), end).trim()
+                    if (isWebAddress(span.url) && label != span.url) {
+                        text.insert(end, " (${span.url})")
+                    }
+                }
+        return text.trim()
+    }
+
+    // Addresses with any other scheme may mean nothing outside this app.
+    private fun isWebAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     companion object {
 
         private val NOTICE_KEY = "notice"
+        private val LINE_BREAK = "<br>"
+        private val WEB_SCHEMES = listOf("http", "https")
 
     }
 
